The tap handling for the phone/SMS ad type and the download-panel ad type repeats the same statements in each branch and tests the text twice. Both branches should share that work without any change in behaviour, so that a later fix only needs making once.

In `onAdClick`, the case 3 branch checks `adData.deviceData.getText().equals("")` and then has an `else if` that checks the negation of the same call. That second test can never be false once the first has failed, so it only suggests a third path that does not exist. Both branches also end the same way: each calls `this.context.startActivity(intent)` and sets `clicked = true`. The only real difference between them is how the intent is built. The case 1 branch has the same kind of repetition, since both the show and hide paths set `clicked = false`.

For case 3, I will declare the intent once before the test. Each branch then only builds it: `ACTION_DIAL` with `tel:` plus the url, or `ACTION_SENDTO` with `smsto:` plus the url, the `sms_body` extra and the existing log line. After the if/else, one `startActivity` call and one `clicked = true` finish the work. The plain `else` says outright that there are only two outcomes. I considered pulling the url into a local as well, but that touches more than the repetition needs. Declaring `Intent intent` at switch scope is safe because no other case declares a variable of that name.

For case 1, the `clicked = false` assignment moves after the if/else. `hideDownloadButton` does not read or write `clicked`, so setting the flag after that call rather than before it changes nothing. The comment above case 1 saying neither tap sends a report stays true, and so does the comment above case 3.

Behaviour is the same for every input. With empty text and url "123", the dialer opens on `tel:123` and `clicked` becomes true, as today. With text "hi", the SMS composer opens on `smsto:123` with body "hi" and `clicked` becomes true. In case 1, both taps still leave `clicked` false, so the trailing report check still skips them. A test should pin down the intent action and data for both case 3 paths, and check that a case 1 tap never starts the report thread.

@@ -65,22 +65,21 @@
 			case 3:
 				// With empty text, the dialer opens with the url as the number. Otherwise an SMS
 				// composer opens to that number, with the text as its body.
+				Intent intent;
 				if (adData.deviceData.getText().equals(""))
 				{
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri
+					intent = new Intent(Intent.ACTION_DIAL, Uri
 							.parse("tel:" + adData.deviceData.getUrl()));
-					this.context.startActivity(intent);
-					clicked = true;
 				}
-				else if (!adData.deviceData.getText().equals(""))
+				else
 				{
 					Log.i("dorlavo.momark","-----------------------advertiseimageview------弹出发信息的界面------");
-					Intent intent = new Intent(Intent.ACTION_SENDTO, Uri
+					intent = new Intent(Intent.ACTION_SENDTO, Uri
 							.parse("smsto:" + adData.deviceData.getUrl()));
 					intent.putExtra("sms_body", adData.deviceData.getText());
-					this.context.startActivity(intent);
-					clicked = true;
 				}
+				this.context.startActivity(intent);
+				clicked = true;
 				break;
 			case 1:
 				// The first tap adds the download panel and the next tap removes it. Neither tap
@@ -91,14 +90,13 @@
 					downloadDialog.show(this.context, this.getParent(), this, adData);
 					downloadDialog.getContentView().onDownloadDismissed(true);
 					downloadShowing = true;
-					clicked = false;
 				}
 				else
 				{
-					clicked = false;
 					Log.i("AdvertiseView.onClick", "user onclick advertiseView again to hidden downloakButton");
 					hideDownloadButton();
 				}
+				clicked = false;
 				break;
 			case 2 :
 				circleList =adData.adViewData.getCircleList();
